Choosing a value from ValueSupplier means knowing bare numbers. Inside get(), fourteen ids repeat the same default answer in separate blocks, and the six ids that produce something different are scattered among them with nothing but a number to mark them. A reader has to compare every block to learn which ids matter. Make the ids with a result of their own recognisable by a readable name, which code in the package can also use when it constructs a supplier, and have the shared default answer stated once. Every id must keep giving exactly the result it gives today.

The get() method is a single switch on the id, and most of its length says the same thing. Ids 0, 1, 2, 4, 5, 6, 8, 9, 11, 12, 14, 15, 18 and 19 each have their own braces around an identical return of EnumUtils.createDefault(). That is fourteen copies of one decision. Between them sit the six ids that do something else: 3, 7, 10, 13, 16 and 17.

The repetition is not wrong, but it hides the interesting part. To find out whether id 11 is special I have to read its block and see that it matches the one for id 9. If the shared answer ever needs to change, fourteen places must change together, and one that is missed still compiles and quietly returns something different from its siblings.

The other half of the problem is the bare numbers. The class is constructed with an int, and ServiceFactory2 builds one directly, so the number is the interface that constructing code deals with. Nothing in the class gives 16 a name that suggests a Bundle, or 3 one that suggests a TreeSet. The comment ahead of the switch has the same weakness: it speaks of ids 3, 10 and 16, and I have to look each of them up before the sentence means anything.

So I want two things that serve one purpose: the default ids gathered under one return, and a named int constant for each id whose result is its own. The names are TREE_SET, MISSING_THUMBNAIL_STATE, HASH_SET, ALGR_A, BUNDLE and VIEW_PROVIDER, with the values 3, 7, 10, 13, 16 and 17. For 13 I simply reuse the spelling of the field it returns, because I have no better description and do not want to suggest a meaning I cannot back up.

An enum would be the more expressive tool, but the constructor takes an int, and the ids in use probably arrive as plain numbers. Moving to an enum would force a change on constructing code or need a translation layer beside it. Static final ints initialised with literals are constant expressions, so they are legal case labels, and a caller that passes 10 and one that passes HASH_SET hand over the same value. Nobody has to move to the names at once.

I make the constants package-private instead of private. Private names would tidy up get() but leave constructing code with the same unexplained numbers. Public would promise more than I need, since the users I know of live in the same package. Widening later is easy, while narrowing could break someone.

The tempting shortcut is to drop the fourteen default labels altogether and let the switch's default branch return EnumUtils.createDefault(). That would be a behaviour change. The default branch already has a job: any id outside 0 to 19, negatives included, yields the boxed Integer 1. With the shortcut, id 20 and id -1 would start returning the enum default. The labels therefore have to stay spelled out, and I put a short comment above the group saying why, because the same idea will occur to the next reader.

I also considered keeping numeric order and merging only neighbouring ids, so that 0 to 2 share a return, then 4 to 6, and so on. That still leaves six copies of the same return and still scatters the special cases. One group at the head of the switch states the rule once, and what follows is a short list of exceptions in ascending order. Moving labels around is safe here because every branch ends in a return, so nothing falls from one result into another.

Taking id 5 as an example, the present switch enters a block of its own and returns EnumUtils.createDefault(). With the group, label 5 runs down to the shared block and returns the result of that same call. For id 10, the present code returns a new HashSet from the block labelled 10; afterwards the label reads HASH_SET, whose value is 10, and the body is the same. Two calls with id 10 still give two distinct sets, which is what the comment about callers never sharing those collections depends on.

The branch for 13 needs some care. It reads alcj.d into a local that goes unused before it returns algr.a. It looks like something to clear away, but reading a static field can cause its class to initialise, and I cannot rule out that something relies on that happening first. It stays exactly where it is, ahead of the return. Only the label and the wording of the comment beneath it change.

Comments need to keep pace with the labels. The sentence ahead of the switch should name TREE_SET, HASH_SET and BUNDLE. The remarks that begin with id 7, id 13 and id 17 would still be true, but they would sit under a label that no longer shows that number, so I reword them to say what the branch does. The comment in the default branch describes the range 0 to 19 and stays accurate, because the set of handled ids is unchanged.

The compiler covers one kind of slip. If a constant had a value already listed in the group, or two constants shared a value, the duplicate case label would be rejected. It does not cover an id left out altogether: a missing 14, say, would drop into the default branch and return 1 without complaint. That is the mistake to guard against while gathering the labels, so I check the fourteen numbers plus the six constants against the full run from 0 to 19.

A test should pin the whole table instead of sampling it. Each of the fourteen default ids should give what EnumUtils.createDefault() gives, compared in whatever way suits that value. Ids 3, 10 and 16 should give the right type and a different instance on a second call, and id 7 should return an IllegalStateException with its present message without throwing it. Ids -1 and 20 should both give Integer 1, since those two catch the default-branch shortcut. Using literal numbers in the test, not the constants, also pins the constants to their values.

@@ -19,6 +19,15 @@
  * Also answers getValue, which nothing in the program implements or calls yet.
  */
 public final class ValueSupplier implements Supplier, Provider2 {
+    // Ids with a result of their own. The other ids from 0 to 19 all yield
+    // EnumUtils.createDefault().
+    static final int TREE_SET = 3;
+    static final int MISSING_THUMBNAIL_STATE = 7;
+    static final int HASH_SET = 10;
+    static final int ALGR_A = 13;
+    static final int BUNDLE = 16;
+    static final int VIEW_PROVIDER = 17;
+
     private final int id;
 
     public ValueSupplier(int id) {
@@ -27,73 +36,48 @@
 
     @Override
     public final Object get() {
-        // Ids 3, 10 and 16 build a new object on every call, so two callers never share those
-        // collections or bundles.
+        // TREE_SET, HASH_SET and BUNDLE build a new object on every call, so two callers never
+        // share those collections or bundles.
         switch(id) {
-            case 0: {
+            // These ids are spelled out because ids outside 0 to 19 must not get this result.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19: {
                 return EnumUtils.createDefault();
             }
-            case 1: {
-                return EnumUtils.createDefault();
-            }
-            case 2: {
-                return EnumUtils.createDefault();
-            }
-            case 3: {
+            case TREE_SET: {
                 return new TreeSet<>();
             }
-            case 4: {
-                return EnumUtils.createDefault();
-            }
-            case 5: {
-                return EnumUtils.createDefault();
-            }
-            case 6: {
-                return EnumUtils.createDefault();
-            }
-            case 7: {
-                // Id 7 returns the exception instead of throwing it, so the caller decides whether
+            case MISSING_THUMBNAIL_STATE: {
+                // Returns the exception instead of throwing it, so the caller decides whether
                 // and when to throw.
                 return new IllegalStateException("ThumbnailEditorStateEntity missing.");
             }
-            case 8: {
-                return EnumUtils.createDefault();
-            }
-            case 9: {
-                return EnumUtils.createDefault();
-            }
-            case 10: {
+            case HASH_SET: {
                 return new HashSet<>();
             }
-            case 11: {
-                return EnumUtils.createDefault();
-            }
-            case 12: {
-                return EnumUtils.createDefault();
-            }
-            case 13: {
+            case ALGR_A: {
                 int ignored = alcj.d;
-                // Id 13 returns whatever algr.a holds at the moment of the call.
+                // Returns whatever algr.a holds at the moment of the call.
                 return algr.a;
             }
-            case 14: {
-                return EnumUtils.createDefault();
-            }
-            case 15: {
-                return EnumUtils.createDefault();
-            }
-            case 16: {
+            case BUNDLE: {
                 return new Bundle();
             }
-            case 17: {
-                // Id 17 delegates to ViewProvider.create on each call.
+            case VIEW_PROVIDER: {
+                // Delegates to ViewProvider.create on each call.
                 return ViewProvider.create();
-            }
-            case 18: {
-                return EnumUtils.createDefault();
-            }
-            case 19: {
-                return EnumUtils.createDefault();
             }
             default: {
                 // Any id outside 0 to 19, negatives included, yields the boxed Integer 1.
